Once a long press has been recognized, the detector goes silent: later moves of the held finger are dropped, and a listener is never told that the press is over. Press-and-hold interactions such as dragging a picked-up item or showing a preview while the finger is down therefore cannot be built on it. Listeners should be able to opt in to hearing about moves during a long press and about its end, including whether it ended by lifting or was interrupted. Their return values should count towards the handled result. Existing listeners must keep working unchanged.

The gap sits in how the touch handler treats the time after a long press. In the move case the whole body is guarded by a condition requiring that inLongPress is false and scrolling is false, and the comment above it says outright that moves are ignored once a long press has been delivered. In the up case, the inLongPress branch removes message 3 and resets the flag, and calls nobody. So onLongPress is the last thing a listener hears from that finger through the ordinary path.

Blocking scrolls after a long press is a sensible choice, because a held finger should not start scrolling the content beneath it. What is missing is somewhere else for those moves to go. I want to keep onScroll quiet during the hold and route the same events to a separate callback, so no listener that relies on the silence suddenly receives scrolls.

The file already has a natural home for this. ExtendedGestureListener is an empty interface, and its comment says that the detector only stores an instance of it. Putting the new methods straight into it would be shortest, but any class implementing it directly would stop compiling. Default methods would avoid that, yet they depend on the language level the build allows, which I would have to check. A sub-interface, LongPressDragListener, avoids both problems: it is still an ExtendedGestureListener, so it can be stored the same way, and whoever does not implement it is left alone.

The interface needs two methods. onLongPressDrag receives the down and the current move, in the same shape as the first two arguments of onScroll. I leave out a distance argument: a second finger ends the hold, so only one finger is involved and both events carry everything needed to work out an offset. It also means the drag path touches no scroll baseline. onLongPressEnd receives the ending event and a cancelled flag, because dropping an item and putting it back where it came from are different reactions, and a listener should not have to decode the action to tell them apart.

A hold can end in more ways than lifting the finger. ACTION_CANCEL calls cancel, and a second finger going down calls cancelTaps; both probably clear inLongPress, judging by their purpose. If only the up case reported the end, a listener could be left with an item stuck in mid-air after a parent view takes over the gesture. I therefore report the end in both places with cancelled set to true, before the respective reset runs, while the flag still says that a press is active.

There is one less obvious path. In the up case the isDoubleTapping branch comes before the inLongPress branch. If the second press of a double tap is held long enough to become a long press, both flags are probably set together, and the up goes only to onDoubleTapEvent. Once drags are delivered during any hold, that path must also deliver the end, or the promise of one end per press breaks. So the double-tap branch reports it too, after onDoubleTapEvent, which keeps the existing callback first.

To keep four call sites honest, the end goes through one private helper that returns false when inLongPress is not set and otherwise clears the flag before calling out. That makes it harmless to call from the cancel, pointer-down and double-tap paths, where usually no press is active, and it means that a single press cannot be reported as ended twice. The plain inLongPress branch in the up case still removes message 3 and still leaves the flag false, as it does today.

Take a finger that goes down at (100, 200), is held until onLongPress fires, moves to (100, 260) and lifts there. Under the present lines the move finds inLongPress true, the guard fails and handled stays false; the up enters the inLongPress branch, clears the flag and also leaves handled false. Under the new lines the move calls onLongPressDrag with the down at y 200 and the move at y 260, from which the listener gets an offset of 60, and the up calls onLongPressEnd with cancelled false. If the listener returns true from both, both events count as handled.

Now take the same hold interrupted by a second finger. Today the pointer-down case only sets the focus values and calls cancelTaps, with nothing said to the listener. With the change, onLongPressEnd arrives with cancelled true before cancelTaps runs. The guard in the move case then no longer sees a long press, so later moves follow the ordinary path as they do now.

GestureAdapter should take part, since its comment promises that a subclass is registered for every callback. It swaps ExtendedGestureListener for the sub-interface, so it still has that type and still names three interfaces, and it gains two methods that return false. LoggingGestureListener extends the adapter and overrides neither, so it inherits those and its handled results stay as they are. A listener that does not implement the new interface gets false from both helpers, which again matches today.

The move guard can be split into an inLongPress branch and an else branch testing only scrolling. That is equivalent to the present condition for everything in the existing body, so tap slop and scrolling see no difference. The comment above it and the one on ExtendedGestureListener both become wrong and need rewording.

Tests should pin down that a hold, a move and a lift give one drag and one end with cancelled false, and no onScroll. Further cases should cover ACTION_CANCEL and a second finger, each giving exactly one end with cancelled true, and a held second tap giving onDoubleTapEvent followed by the end. A plain tap and a plain scroll must produce neither new callback. Last, a listener without the new interface should see the same return values during a hold as it does now.

@@ -274,6 +274,8 @@
                 downFocusX = focusX;
                 lastFocusY = focusY;
                 downFocusY = focusY;
+                // A second finger also ends a long press; report it before the flag is cleared.
+                handled |= dispatchLongPressEnd(event, true);
                 cancelTaps();
                 break;
 
@@ -372,9 +374,11 @@
                 if (isDoubleTapping) {
 
                     handled |= doubleTapListener.onDoubleTapEvent(event);
+                    // The second press of a double tap can be held into a long press as well.
+                    handled |= dispatchLongPressEnd(event, false);
                 } else if (inLongPress) {
                     handler.removeMessages(3);
-                    inLongPress = false;
+                    handled |= dispatchLongPressEnd(event, false);
                 } else if ((isTapCandidate) && (!ignoreFling)) {
                     handled = listener.onSingleTapUp(event);
 
@@ -420,8 +424,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored once a long press has been delivered.
-                if ((!inLongPress) && (!scrolling)) {
+                // Once a long press has been delivered, moves go to onLongPressDrag and never to
+                // onScroll.
+                if (inLongPress) {
+                    handled |= dispatchLongPressDrag(event);
+                } else if (!scrolling) {
 
                     // Previous focus minus current: moving right from 100 to 110 gives scrollX =
                     // -10.
@@ -464,6 +471,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Reported first, because cancel clears inLongPress.
+                handled |= dispatchLongPressEnd(event, true);
                 cancel();
                 break;
             default:
@@ -546,10 +555,50 @@
     }
 
     /**
+     * Passes a move of the held finger on, if the extended listener asks for such moves. The scroll
+     * baselines are left alone.
+     */
+    private boolean dispatchLongPressDrag(MotionEvent event) {
+        if (!(extendedListener instanceof LongPressDragListener)) {
+            return false;
+        }
+
+        return ((LongPressDragListener) extendedListener)
+                .onLongPressDrag(currentDownEvent, event);
+    }
+
+    /**
+     * Does nothing unless a long press is active. The flag is cleared before the callback, so each
+     * long press is reported as ended only once.
+     */
+    private boolean dispatchLongPressEnd(MotionEvent event, boolean cancelled) {
+        if (!inLongPress) {
+            return false;
+        }
+        inLongPress = false;
+
+        if (!(extendedListener instanceof LongPressDragListener)) {
+            return false;
+        }
+
+        return ((LongPressDragListener) extendedListener).onLongPressEnd(event, cancelled);
+    }
+
+    /**
      * No-op implementations that all return false. Implementing all three interfaces lets the
      * constructor register a subclass for every callback.
      */
-    public static class GestureAdapter implements OnGestureListener, ExtendedGestureListener, DoubleTapListener {
+    public static class GestureAdapter implements OnGestureListener, LongPressDragListener, DoubleTapListener {
+
+        @Override
+        public boolean onLongPressDrag(MotionEvent downEvent, MotionEvent moveEvent) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongPressEnd(MotionEvent event, boolean cancelled) {
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -596,9 +645,27 @@
     }
 
     /**
-     * Declares no methods; the detector only stores an instance of it.
+     * Declares no methods itself; the detector stores an instance of it and makes the callbacks of
+     * LongPressDragListener when the instance implements that interface.
      */
     public static interface ExtendedGestureListener {
+    }
+
+    /**
+     * Extended listener that follows the finger after onLongPress. Both return values feed the
+     * handled result.
+     */
+    public static interface LongPressDragListener extends ExtendedGestureListener {
+        /**
+         * Called for every move while the long press is held, with the down that started it.
+         */
+        boolean onLongPressDrag(MotionEvent downEvent, MotionEvent moveEvent);
+
+        /**
+         * Called once when the long press is over. The cancelled flag is false when the finger was
+         * lifted, and true when a second finger or ACTION_CANCEL interrupted the press.
+         */
+        boolean onLongPressEnd(MotionEvent event, boolean cancelled);
     }
 
     /**
